Loading the consult questions parses the whole server response on the main thread. The observer switches to the main thread first and only then converts every array element with Gson and filters by status, creating a fresh Gson object for each element. A long list therefore does all its deserialisation on the UI thread. The conversion and filtering should happen on the background scheduler, so the main thread only receives the finished list and decides between showing it and showing the no-data message. The messages, the skipping of bad elements and the Status 1 filter must stay exactly as they are.

Today loadQuestions builds a chain of fetchConsult, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and a DisposableObserver typed on JsonArray. The observer's onNext hands the raw array to handleResponse. Because observeOn comes before the observer, handleResponse runs on the main thread. That method loops over every element, calls new Gson().fromJson on it, checks Status, collects the matches in reslt and then calls either showQuestions or onQuestionError. So all the JSON work lands on the UI thread, and each element pays for building a new Gson.

The network call itself is already off the main thread, which makes this look fine at a glance. The cost is in the stage after the response arrives. Reflection-based Gson deserialisation of a few dozen question objects is not free. Building a Gson instance per element repeats setup work that one instance would do once. None of this needs the view, so there is no reason for it to run where the view lives.

The fix that fits this chain is to put the conversion into the stream itself. I insert a map operator between subscribeOn and observeOn. map runs on whatever thread delivers upstream items, which is the io scheduler here, so the parsing moves off the main thread. The observer's type becomes List<IMServiceQuestion>. The conversion goes into a private static parseQuestions(JsonArray) method. Making it static keeps it from touching view, which is exactly the property I want for code running on a background thread. The file already uses anonymous classes rather than lambdas for the observer, so I write the map step as an anonymous io.reactivex.functions.Function and add that import.

I considered keeping handleResponse as it is and wrapping the parsing in a separate Observable.fromCallable. That adds a second stream for no gain, because the JsonArray already flows through this one. I also considered parsing in onNext and posting the result back to the main thread by hand. That duplicates what observeOn already does. The map step is the smallest change that reuses the scheduler setup already there.

For the Gson instance, I replace the per-element new Gson() with one private static final GSON field. Gson is thread-safe and holds no per-call state, so sharing it across calls and threads is safe. The class has no other state that changes, so a static field does not complicate release, which still only calls super.release() and clears view.

The per-element error handling has to survive unchanged. parseQuestions keeps the try/catch around each fromJson and Status check, and keeps e.printStackTrace() for a failed element. A JSON null element still parses to null, reading Status still throws, and the catch still skips it. I carry both existing comments about this into the new method so they stay next to the code they describe. The header comment at the top of the file also names where the conversion happens, so I update it to say the conversion runs on the io scheduler with one shared Gson, while showing or reporting happens on the main thread.

The branches that produce the no-data message need care. Before, a null or empty array went to the outer else and produced "未获取到数据哟！", and a non-empty array with no Status 1 element produced the same text through ListUtils.isNullOrEmpty(reslt). Now parseQuestions returns an empty list for a null or empty array. It does not return null, because RxJava 2 rejects null values from map. The main-thread handleResponse then only checks ListUtils.isNullOrEmpty on the list it receives. Both cases still end in the same message, and the comment saying so moves with that check. A non-empty list still goes to showQuestions unchanged.

There is one small behavioural edge. If something unexpected throws outside the per-element catch while parsing, for example inside array.size(), the exception is now raised inside map. RxJava routes it to onError, which shows "获取数据失败！" instead of the exception escaping from the observer's onNext. I consider that the better outcome. In practice array.get(i) and size() on a JsonArray do not throw for valid indices, so this path should not occur.

Callers are unaffected. IMSelectServiceActivity constructs the presenter with itself as the view, calls loadQuestions and later release, and all of those keep their signatures. The view interface methods showQuestions and onQuestionError receive the same argument types and the same texts as before. helper.add still receives the Disposable returned by subscribeWith, so the superclass cleanup still disposes the request.

Two examples. Take an array holding an object with Status 1, an object with Status 0 and a malformed string element. Today the main thread parses all three, prints one stack trace, keeps one question and calls showQuestions with a list of one. With the new lines, the io thread does the same parsing and prints the same trace, and the main thread receives a list of one and calls showQuestions with it. Now take an empty JsonArray. Today it fails the size() > 0 check and reports "未获取到数据哟！". With the new lines, parseQuestions returns an empty list, and handleResponse reports the same "未获取到数据哟！".

A test can call parseQuestions through the stream. It should use a trampoline or test scheduler for io and main, and a fake view. The test should pin down that mixed Status values keep only the Status 1 items in order, and that null and malformed elements are skipped without failing the stream. It should also check that empty input and all-filtered input both reach onQuestionError with "未获取到数据哟！". A further check should confirm that showQuestions is only ever invoked from the observeOn thread, and that the map function itself never touches the view.

@@ -1,13 +1,14 @@
 /*
  * Loads the list of consult questions for a view. loadQuestions checks NetworkMonitor first and,
- * when offline, reports an error without sending a request. Otherwise it fetches a JsonArray,
- * converts each element to IMServiceQuestion with Gson, keeps those whose Status is 1, and shows
- * them, or reports an error when none remain. release clears the view after the superclass
- * cleanup.
+ * when offline, reports an error without sending a request. Otherwise it fetches a JsonArray and,
+ * still on the io scheduler, converts each element to IMServiceQuestion with one shared Gson and
+ * keeps those whose Status is 1. On the main thread it shows them, or reports an error when none
+ * remain. release clears the view after the superclass cleanup.
  */
 package unnamed;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ServiceQuestionPresenter extends ServiceQuestionContract.ServiceQuestionPresenter {
+
+    private static final Gson GSON = new Gson();
 
     private ServiceQuestionContract.ServiceQuestionView view;
 
@@ -37,12 +40,20 @@
         helper.add(ImHttpManager.getInstance()
                 .fetchConsult()
                 .subscribeOn(Schedulers.io())
+                // Parsing and filtering run on the io thread; only the finished list reaches
+                // the main thread.
+                .map(new Function<JsonArray, List<IMServiceQuestion>>() {
+                    @Override
+                    public List<IMServiceQuestion> apply(JsonArray array) {
+                        return parseQuestions(array);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<JsonArray>() {
+                .subscribeWith(new DisposableObserver<List<IMServiceQuestion>>() {
 
                     @Override
-                    public void onNext(JsonArray array) {
-                        handleResponse(array);
+                    public void onNext(List<IMServiceQuestion> questions) {
+                        handleResponse(questions);
                     }
 
                     @Override
@@ -56,39 +67,44 @@
                     }
 
 
-                    public void handleResponse(JsonArray array) {
-                        if (array != null && array.size() > 0) {
-
-                            List<IMServiceQuestion> reslt = new ArrayList<>();
-                            // Each element is parsed on its own, so one bad element is skipped
-                            // with its exception printed; elements with Status 1, Status 0 and a
-                            // malformed object yield a list of one.
-                            for (int i = 0; i < array.size(); i++) {
-                                IMServiceQuestion question = null;
-                                try {
-                                    question = new Gson().fromJson(array.get(i),
-                                            IMServiceQuestion.class);
-                                    // A JSON null element parses to null, so reading Status throws
-                                    // and the catch skips it like any other bad element.
-                                    if (question.Status == 1) {
-                                        reslt.add(question);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // An empty array and an array with no Status 1 items both give the
-                            // same no-data message.
-                            if (ListUtils.isNullOrEmpty(reslt)) {
-                                view.onQuestionError("未获取到数据哟！");
-                            } else {
-                                view.showQuestions(reslt);
-                            }
+                    public void handleResponse(List<IMServiceQuestion> questions) {
+                        // An empty array and an array with no Status 1 items both give the
+                        // same no-data message.
+                        if (ListUtils.isNullOrEmpty(questions)) {
+                            view.onQuestionError("未获取到数据哟！");
                         } else {
-                            view.onQuestionError("未获取到数据哟！");
+                            view.showQuestions(questions);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Converts the raw response into the questions whose Status is 1. Runs on the io thread and
+     * never touches the view; a null or empty array gives an empty list.
+     */
+    private static List<IMServiceQuestion> parseQuestions(JsonArray array) {
+        List<IMServiceQuestion> reslt = new ArrayList<>();
+        if (array == null || array.size() == 0) {
+            return reslt;
+        }
+        // Each element is parsed on its own, so one bad element is skipped
+        // with its exception printed; elements with Status 1, Status 0 and a
+        // malformed object yield a list of one.
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                IMServiceQuestion question = GSON.fromJson(array.get(i),
+                        IMServiceQuestion.class);
+                // A JSON null element parses to null, so reading Status throws
+                // and the catch skips it like any other bad element.
+                if (question.Status == 1) {
+                    reslt.add(question);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return reslt;
     }
 
 
